A material-specification row carries the id of its property group and the name of its property, but not the group's name or where the property belongs in the displayed list. Anyone showing a specification sheet under group headings needs a second lookup for the heading and has nothing on the row to sort by. Let each row also carry its property group's name and its display position, both optional. They should count towards equality and hash and appear in the printed form, like the row's other values. Callers that set neither must keep working as they do now.

The row is a carrier between layers: it links a material, a sku specification, a property group and a property definition by id, and adds the property's name, two timestamps, a status byte and the nested property values. The property is usable on a screen because its name travels with it. The property group is not, because only its id does. Whoever renders the sheet under group headings has to resolve that id somewhere else first.

Ordering is the second half of the same need. The detail object takes these rows as a `List`, so list order could in principle carry the position. But `SelectSkuFodderServiceImpl` fetches rows from something called `mapSkuFodderSpecListBO` while it attaches property values, so the rows probably pass through a map on their way, and a map need not hand them back in display order. An explicit position on the row survives that, and lets a consumer sort again after filtering or merging.

I want two more plain values, then: `commodityPropGrpName` as a `String` and `showOrder` as an `Integer`. The first follows the naming already used for the group id. The second is boxed so that a missing position stays distinguishable from position 0. A primitive `int` would make every row that nobody numbered claim the first place.

I considered putting the group name into `propName` as a prefix, which needs no new member, but it would change what existing readers of `propName` get and force them to split the text. I also considered a separate group object holding its own rows. That is tidier on paper, but it changes the shape the detail object accepts, and flat rows with a repeated heading are enough for grouping. Sorting inside this class makes no sense either, since one row knows nothing of its neighbours; the comment on `showOrder` says the value is only carried.

The header comment is explicit that equality covers every value and that adding a field means updating `equals`, `hashCode` and `toString` together. I follow that. Leaving the new values out of `equals` would make two rows with different headings compare as equal, and a set could silently drop one of them. In all three methods I place them directly after `propName` and before `createTime`, so the order stays the same everywhere.

Take two rows that agree on everything held today, both with `propName` "Weight", where one belongs under the heading "Basics" at position 3 and the other at position 4. At present neither fact can be stored, so the rows are equal and both print `propName=Weight, createTime=` and so on. With the new members, the group names match, the positions 3 and 4 do not, and `equals` returns false at `showOrder`. The first row prints `propName=Weight, commodityPropGrpName=Basics, showOrder=3, createTime=` followed by the rest.

Now take rows from a caller that sets neither value. Both new getters return null on each side, and the null-safe comparison treats two nulls as a match, so such rows compare exactly as they do today. Their hash number does change: between the name and the creation time, a running value h becomes h * 59 + 43 and then goes through the same step again, which makes 3481h + 2580 before int wrapping. Equal rows still hash alike, which is all a hash based collection needs, but anyone who stored the raw number would notice. The printed form also gains two entries reading `null`.

Existing callers keep compiling, because nothing is renamed and no constructor is introduced; the service creates rows with the no-argument constructor and goes on doing so. These rows probably also travel in serialized form or as JSON, and I still have to check that readers on the other side tolerate two extra nullable properties. Filling the values is the job of whichever code builds the rows; until it does, they are simply null.

Three remarks in comments become false and need to move along with the code. The header speaks of ten values in two places and lists what the row holds, and the comment in `hashCode` says the mixing runs through all ten fields. The count becomes twelve, and the header's list names the group's name and the display position. The worked figures in the hash comment, 102 and then 6061 for the first two null fields, remain right, because the new values join later in the sequence.

A test should pin down that both values come back as set and start as null, that rows differing only in the group name are unequal, and likewise rows differing only in position, including null against 0. It should also check that two separately built rows with the same twelve values are equal and share a hash, and that the printed form shows both entries between the property name and the creation time. One case with neither value set covers the callers of today.

@@ -1,11 +1,12 @@
 /*
  * Carries one material-specification property row between layers: ids linking a material, a sku
- * specification, a property group and a property definition, plus the property's name, two
- * timestamps, a status byte and a nested list of RpropValueBO entries. Values go in and out only
- * through the plain accessors, and equals, hashCode and toString all read them through those
- * getters. Two instances are equal when all ten values match, with null matching only null.
- * hashCode mixes the same ten values in the same order, so equal objects always hash alike, and
- * adding or removing a field means updating all three methods together.
+ * specification, a property group and a property definition, plus the property's name, its group's
+ * name, its display position, two timestamps, a status byte and a nested list of RpropValueBO
+ * entries. Values go in and out only through the plain accessors, and equals, hashCode and
+ * toString all read them through those getters. Two instances are equal when all twelve values
+ * match, with null matching only null. hashCode mixes the same twelve values in the same order, so
+ * equal objects always hash alike, and adding or removing a field means updating all three methods
+ * together.
  */
 package com.zenronix.newretail.bo;
 
@@ -51,6 +52,17 @@
     private String propName;
 
     /**
+     * 属性组名称
+     */
+    private String commodityPropGrpName;
+
+    /**
+     * 展示顺序: position of this property in the displayed specification list, smaller first. It is
+     * only carried here, nothing in this class sorts by it; null means no position was given.
+     */
+    private Integer showOrder;
+
+    /**
      * 创建时间
      */
     private Date createTime;
@@ -117,6 +129,22 @@
 
     public String getPropName(){
         return this.propName;
+    }
+
+    public void setCommodityPropGrpName(String commodityPropGrpName){
+        this.commodityPropGrpName=commodityPropGrpName;
+    }
+
+    public String getCommodityPropGrpName(){
+        return this.commodityPropGrpName;
+    }
+
+    public void setShowOrder(Integer showOrder){
+        this.showOrder=showOrder;
+    }
+
+    public Integer getShowOrder(){
+        return this.showOrder;
     }
 
     public void setCreateTime(Date createTime){
@@ -202,6 +230,16 @@
         if (this$propName == null ? other$propName != null : !this$propName.equals(other$propName)) {
             return false;
         }
+        Object this$commodityPropGrpName = getCommodityPropGrpName();
+        Object other$commodityPropGrpName = other.getCommodityPropGrpName();
+        if (this$commodityPropGrpName == null ? other$commodityPropGrpName != null : !this$commodityPropGrpName.equals(other$commodityPropGrpName)) {
+            return false;
+        }
+        Object this$showOrder = getShowOrder();
+        Object other$showOrder = other.getShowOrder();
+        if (this$showOrder == null ? other$showOrder != null : !this$showOrder.equals(other$showOrder)) {
+            return false;
+        }
         Object this$createTime = getCreateTime();
         Object other$createTime = other.getCreateTime();
         // Date equality compares millisecond instants, so two dates that print alike but differ by
@@ -241,7 +279,7 @@
     public int hashCode() {
         // Starts at 1 and, for each field, multiplies by 59 then adds that field's hash, or 43
         // when it is null. With every field null: 1*59+43 = 102, then 102*59+43 = 6061, and so on
-        // through all ten fields; int overflow just wraps, which a hash value allows.
+        // through all twelve fields; int overflow just wraps, which a hash value allows.
         int PRIME = 59;
         int result = 1;
         Object $fodderSpecId = getFodderSpecId();
@@ -256,6 +294,10 @@
         result = result * PRIME + ($commodityPropDefId == null ? 43 : $commodityPropDefId.hashCode());
         Object $propName = getPropName();
         result = result * PRIME + ($propName == null ? 43 : $propName.hashCode());
+        Object $commodityPropGrpName = getCommodityPropGrpName();
+        result = result * PRIME + ($commodityPropGrpName == null ? 43 : $commodityPropGrpName.hashCode());
+        Object $showOrder = getShowOrder();
+        result = result * PRIME + ($showOrder == null ? 43 : $showOrder.hashCode());
         Object $createTime = getCreateTime();
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         Object $updateTime = getUpdateTime();
@@ -271,6 +313,6 @@
     public String toString() {
         // Builds a debug string from every field through the getters, rendering the nested list
         // with its own toString; null fields print as "null".
-        return "SkuFodderSpecListBO(fodderSpecId=" + this.getFodderSpecId() + ", fodderId=" + this.getFodderId() + ", skuSpecId=" + this.getSkuSpecId() + ", commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", fodderStatus=" + this.getFodderStatus() + ", rpropValueBOs=" + this.getRpropValueBOs() + ")";
+        return "SkuFodderSpecListBO(fodderSpecId=" + this.getFodderSpecId() + ", fodderId=" + this.getFodderId() + ", skuSpecId=" + this.getSkuSpecId() + ", commodityPropGrpId=" + this.getCommodityPropGrpId() + ", commodityPropDefId=" + this.getCommodityPropDefId() + ", propName=" + this.getPropName() + ", commodityPropGrpName=" + this.getCommodityPropGrpName() + ", showOrder=" + this.getShowOrder() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", fodderStatus=" + this.getFodderStatus() + ", rpropValueBOs=" + this.getRpropValueBOs() + ")";
     }
 }
